A markup document made from an image always takes the image's full pixel size, however large that is. A caller who only needs a moderate working size has no way to ask for one, so a large photo gives an equally large canvas and stored image file.

Let callers optionally give a longest side in pixels when they create the loader. Larger images should be scaled down to it with their proportions kept, and the document and stored file should both use the reduced size. Smaller images must never be enlarged. A limit of zero or below means none, and existing callers must get what they get today.

The loader takes a context, a Uri and a DocumentInfo, and none of these says anything about size. The bitmap goes straight into a SkitchDomDocumentImpl built from its own getWidth and getHeight, is added to the background layer, and is then compressed to a file. Whatever size the image is read in is the size of everything that follows, and a caller has no say in it.

The natural place to state a limit is construction, next to the other inputs. I add a second constructor with a fourth int parameter and let the three-argument one delegate to it with NO_SIDE_LIMIT, which is 0. The document loader that builds this class with three arguments and calls loadInBackground directly therefore compiles as before and gets an unscaled image. A setter would also work, but the value would then be changeable while a background load is running. A final field set once avoids that question.

The scaling has to happen before the document is created, not just before the file is written. If only the compress step used a smaller bitmap, the document would have the full width and height while its stored image had fewer pixels, and the two would disagree. Reassigning bitmap just ahead of the SkitchDomDocumentImpl construction means that the document size, the SkitchDomBitmapImpl and the file all come from one object, with no second variable that someone could pick by mistake.

Take a 3000x2000 image. Today the document is 3000 by 2000, and since a side reaches 1600 the file is JPEG at quality 85. With a limit of 1200 the scale is 0.4, so the document is 1200 by 800. Neither side reaches 1600 any more, so the file is PNG. With the three-argument constructor the same image still gives 3000 by 2000 and JPEG. An 800x600 image with the limit at 1200 comes back as the same bitmap, because its longer side is already within the limit.

That switch of format is worth a thought. I could judge the format by the size originally read, but the 1600 comparison is about the image being saved, and an image that arrives at 1200x800 is stored as PNG already. Treating a scaled one the same way keeps one rule. The comment above the comparison gets a sentence saying so, because a reader might otherwise expect a large photo always to end up as JPEG.

The edge cases sit in the arithmetic. A longer side exactly equal to the limit must return the bitmap untouched, so the check is less than or equal. For very thin images the shorter side can round to nothing: 5000x2 with a limit of 1000 gives 0.4 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that image becomes 1000x1. Zero and negative limits both mean no limit, which avoids a new exception for a value that has an obvious harmless reading.

This does not reduce the memory needed to read the image. The full bitmap is decoded first, and for a moment both it and the scaled copy exist. Reading at a reduced size would have to be done by the image reader, which is a larger change. I also leave the full bitmap unrecycled: the reader probably hands over a fresh one, but that still has to be checked, and recycling a bitmap someone else holds would be worse than waiting for the garbage collector.

A test should pin down that the three-argument constructor leaves a large image's dimensions alone, that 3000x2000 limited to 1200 gives a 1200 by 800 document and a stored image of the same dimensions, and that an image at or under the limit is not resized. The 5000x2 case deserves its own check, as does a negative limit. One more with a limit of 2000 on a 4000x3000 image, giving 2000x1500, would confirm that a scaled image with a side of 1600 or more is still written as JPEG.

@@ -1,5 +1,6 @@
 /*
- * Turns one image Uri into a new single-layer markup document. The bitmap is read, placed on the
+ * Turns one image Uri into a new single-layer markup document. The bitmap is read, scaled down if
+ * it exceeds the side limit that the caller may have set, placed on the
  * document's background layer under a random UUID, and written into the DocumentInfo's storage
  * directory as a file named by that same UUID. The result pairs the DocumentInfo with the
  * document; a null bitmap or any exception gives null.
@@ -22,13 +23,27 @@
 import java.util.UUID;
 
 public class SkitchDomFromImageLoader extends EvernoteInformationLoader<Pair<DocumentInfo, SkitchDomDocument>> {
+    /** Side limit that keeps the image at the size it is read in. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private DocumentInfo documentInfo;
     private Uri imageUri;
+    private final int maxSideLength;
 
     public SkitchDomFromImageLoader(Context context, Uri uri, DocumentInfo documentInfo) {
+        this(context, uri, documentInfo, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSideLength longest side, in pixels, that the document and its stored image may
+     *                      have. Larger images are scaled down with their proportions kept,
+     *                      smaller ones are left alone. Zero or below means no limit.
+     */
+    public SkitchDomFromImageLoader(Context context, Uri uri, DocumentInfo documentInfo, int maxSideLength) {
         super(context);
         this.imageUri = uri;
         this.documentInfo = documentInfo;
+        this.maxSideLength = maxSideLength;
     }
 
     @Override
@@ -52,7 +67,8 @@
             } catch (Exception e) {
                 // EXIF data is optional
             }
-            // The document is sized to the bitmap's pixel width and height. Its device scale is
+            bitmap = scaleToSideLimit(bitmap);
+            // The document takes the bitmap's pixel width and height after scaling. Its device scale is
             // the display density, for example 2.0 on a screen at twice the baseline density.
             SkitchDomDocumentImpl skitchDomDocumentImpl = new SkitchDomDocumentImpl(bitmap.getWidth(), bitmap.getHeight());
             skitchDomDocumentImpl.getBackgroundLayer().getChildren().add(new SkitchDomBitmapImpl(randomUUID, bitmap));
@@ -61,7 +77,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
             // Either side at 1600 px or more selects JPEG at quality 85; smaller images are saved
             // as PNG, for which Bitmap.compress ignores the quality value. For example, 1600x900
-            // is JPEG and 1599x1599 is PNG.
+            // is JPEG and 1599x1599 is PNG. An image that was scaled down is judged by its scaled
+            // sides, so 3000x2000 limited to 1200 is PNG.
             if (bitmap.getWidth() >= 1600 || bitmap.getHeight() >= 1600) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } else {
@@ -75,6 +92,18 @@
         }
     }
 
+    private Bitmap scaleToSideLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSideLength <= 0 || longerSide <= this.maxSideLength) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSideLength / longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override // androidx.loader.content.Loader
     protected void onStartLoading() {
         super.onStartLoading();
